When the control terminal reply comes back with no terminals, the terminal selection screen swaps the loading view for a blank list without a word. That looks the same as a broken load. The screen should tell the user that no terminal was found and point to the refresh icon.

Today the RxBus subscription in init ignores the ControllerTerminal payload. It rereads getTreeDevice() from the database, hands the result to adapter.setList and calls binding.loadingLayout.showContent(). It does this whatever the result is. If the table holds no devices, the loading state is dropped and the user sees an empty area under the toolbar. Nothing says that the request finished, found nothing, and can be retried with the refresh icon.

I want to check the list after it is set and, if it is empty, show a short Toast with that message. The layout's loading widget may well have an empty state, but this screen only ever calls showLoading and showContent, so I would be guessing at its API. I also don't want to check the getTreeDevice() result directly. That would mean either querying the database twice or assuming the element type of the returned list. The adapter already holds what is on screen. RecyclerView.Adapter.getItemCount() is part of the framework contract, and asking it tells me exactly whether the user is looking at an empty list. This needs an import of android.widget.Toast and a small block right after showContent() inside the same main-thread subscriber, so the Toast is shown on the UI thread.

Edge cases: NodeAdapter is created plainly in init with no header, footer or empty view configured, so getItemCount() probably equals the number of nodes set. Each refresh repeats the clear-and-request cycle and ends in the same subscriber, so an empty reply after a refresh shows the hint again. That is intended. The content view is still shown as before, so the screen does not stay stuck on loading. A non-empty reply behaves exactly as now.

Examples: a reply after which getTreeDevice() yields nothing gives getItemCount() of 0. Today that is a silent blank list; with the change it is the blank list plus the Toast saying no terminal was found and suggesting refresh. A reply with three terminals gives a count above zero, so no Toast appears and the list is shown as today. A test should post a ControllerTerminal event with an empty device table and expect the Toast, then repeat with stored devices and expect none.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,6 +118,11 @@
                         subscribe(controllerTerminal -> {
                             adapter.setList(AppDatabase.getInstance(App.getInstance()).deviceInfoDao().getTreeDevice());
                             binding.loadingLayout.showContent();
+                            // A reply without any terminal would otherwise leave a blank list that
+                            // looks like a failed load, so tell the user and point to refresh.
+                            if (adapter.getItemCount() == 0) {
+                                Toast.makeText(this, "未找到可用终端，请点击右上角刷新", Toast.LENGTH_SHORT).show();
+                            }
                         });
     }
 
